The nine-cell grid geometry in SearchVideoAdapter is spelled out in three separate places. getView declares its own row and column counts of 3, updatePageCount has its own 9 per page, and the binding loop hard-codes position * 9. Nothing keeps these in step. getView also reuses the name items for its local cell array, which hides the data list of the same name. Please consolidate this so the grid size is stated once and the paging arithmetic reads plainly. Page counts, cell layout and which data lands in which cell must stay exactly as they are.

Today the adapter describes one fact, that a page is a 3 by 3 grid of nine cells, in three unconnected ways. In getView, imagePerRow and imagePerColumn are locals set to 3 and used to size cParams and drive the row and column loops. In updatePageCount, a separate local imagePerPage is set to 9. In the bind loop at the bottom of getView, the literal 9 appears in position * 9 + i. If someone changes one of these, the others keep their old values. The pager would then report one number of pages while getView lays out and binds a different number of cells per page, and items would be skipped or shown twice across pages.

I want the grid stated once, as class constants: IMAGES_PER_ROW and IMAGES_PER_COLUMN, with IMAGES_PER_PAGE derived as their product. The row and column loops, the cParams sizing, the cell array length, the page count and the bind offset then all read from those. I considered keeping 9 as its own constant next to the other two. I chose to derive it instead, because the bind loop runs over cells.length. That length is now IMAGES_PER_PAGE, so the offset and the loop bound come from the same value. A separate 9 would reintroduce exactly the drift I am removing.

updatePageCount also does its rounding in two steps: an integer division, then a multiply-back comparison that adds one page if anything is left over. I replace this with a single ceiling division, (items.size() + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE. This gives the same result for every non-negative size. For 10 items the current code computes 10 / 9 = 1, sees 9 < 10 and bumps the count to 2; the new expression gives (10 + 8) / 9 = 2. For 18 items the current code gives 2, and 18 < 18 is false, so it stays 2; the new form gives 26 / 9 = 2. For 0 items both give 0, since 8 / 9 is 0. The comment above this line describes the old two-step rounding, so I rewrite it to describe the ceiling division with figures for 10 and 9 items. I leave the existing null check at the top of the method alone; it is a separate matter from the grid arithmetic.

The second awkwardness is naming. getView declares a local SrecVideoListItemLand items[] that shadows the field items, the ArrayList of data maps. bindItem, called from that same loop, reads the field. So in one method the name means the cell views, and one call later it means the data. I rename the local to cells throughout getView: the declaration, the array allocation, the setTag and getTag round trip, and the bind loop. The tag still holds the same array type, so a recycled page is read back exactly as before.

While in the inner loop, I also remove the repeated indexing. Each cell is built into a local, its poster size is set, it is added to the row, and only then is it stored at r * IMAGES_PER_ROW + c. The four repetitions of items[r * imagePerRow + c] go away. The order of addView calls on each row is unchanged. Storing into the array after adding the cell, rather than before, makes no observable difference, since nothing reads the array inside the loop.

The spacer views are still inserted at child indices 1 and 3, both between rows and between columns. Those positions assume three cells per row and three rows, and I leave them as they are. The constants make the grid size readable and consistent, but they do not yet make it freely adjustable. Changing the constants would still require revisiting the spacers. The request size of 18 in requestPage is also left alone: it is the block size sent to loadAppVideos, which a server reply and SearchVideoPageHandler's page stepping probably rely on, not a layout property.

Nothing a caller sees changes. getCount returns the same values. getCategory, setCategory and reload are untouched, so MainPresenter's uses behave as before. SearchVideoPageHandler still calls the package-private updatePageCount with the same effect. The new constants are private, so no other file can come to depend on them.

A test should pin getCount after updatePageCount for item counts of 0, 9, 10 and 18, expecting 0, 1, 2 and 2. It should also check that getView for page 1 binds item 9 into its first cell and item 17 into its last, which with the new lines is position * IMAGES_PER_PAGE + i for i from 0 to 8. Finally, passing a previously returned view back into getView should rebind the same nine cells read from its tag rather than building new ones.

@@ -28,6 +28,12 @@
 
 /** 视频搜索结果的ViewPager适配器 */
 public class SearchVideoAdapter extends ViewPagerAdapter implements FAUser {
+	/** 每行的条目数 */
+	private static final int IMAGES_PER_ROW = 3;
+	/** 每列的条目数 */
+	private static final int IMAGES_PER_COLUMN = 3;
+	/** 每页的条目数，即一屏网格的格数 */
+	private static final int IMAGES_PER_PAGE = IMAGES_PER_ROW * IMAGES_PER_COLUMN;
 	Context context;
 	/**
 	 * page is the next block to request and total is the server's count; SearchVideoPageHandler
@@ -98,13 +104,9 @@
 			pageCount = 0;
 		}
 		
-		// Nine per page for the 3 x 3 grid: 10 items give 10 / 9 = 1, and 9 < 10 adds a second
-		// page.
-		int imagePerPage = 9;
-		pageCount = items.size() / imagePerPage;
-		if (pageCount * imagePerPage < items.size()) {
-			pageCount ++;
-		}
+		// One page holds a full grid, rounded up: with 9 cells, 10 items give (10 + 8) / 9 = 2
+		// pages and 9 items give 17 / 9 = 1.
+		pageCount = (items.size() + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE;
 	}
 	
 	/** 取当前分类 */
@@ -156,10 +158,8 @@
 	/** 取指定页面的视图 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		SrecVideoListItemLand items[] = null;
+		SrecVideoListItemLand cells[] = null;
 		if (view == null) {
-			int imagePerRow = 3;
-			int imagePerColumn = 3;
 			LinearLayout ll = new LinearLayout(context);
 			view = ll;
 			ll.setPadding(spacing / 2, 0, spacing / 2, 0);
@@ -168,19 +168,20 @@
 			llParams.weight = 1;
 			// For example, a 960 x 540 parent with 12 px spacing gives cells 960 / 3 - 12 = 308 px
 			// wide and (540 - 24) / 3 = 172 px high.
-			LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams((parent.getWidth() / imagePerRow - spacing), (parent.getHeight() - spacing * 2) / imagePerColumn);
+			LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams((parent.getWidth() / IMAGES_PER_ROW - spacing), (parent.getHeight() - spacing * 2) / IMAGES_PER_COLUMN);
 			LinearLayout.LayoutParams hParams = new LinearLayout.LayoutParams(spacing, LinearLayout.LayoutParams.MATCH_PARENT);
 			LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacing);
 			
-			items = new SrecVideoListItemLand[imagePerRow * imagePerColumn];
-			for (int r = 0; r < imagePerColumn; r++) {
+			cells = new SrecVideoListItemLand[IMAGES_PER_PAGE];
+			for (int r = 0; r < IMAGES_PER_COLUMN; r++) {
 				LinearLayout rs = new LinearLayout(context);
 				ll.addView(rs, llParams);
-				for (int c = 0; c < imagePerRow; c++) {
-					items[r * imagePerRow + c] = new SrecVideoListItemLand(context);
-					items[r * imagePerRow + c].ivPoster.getLayoutParams().width = cParams.width;
-					items[r * imagePerRow + c].ivPoster.getLayoutParams().height = cParams.height;
-					rs.addView(items[r * imagePerRow + c], cParams);
+				for (int c = 0; c < IMAGES_PER_ROW; c++) {
+					SrecVideoListItemLand cell = new SrecVideoListItemLand(context);
+					cell.ivPoster.getLayoutParams().width = cParams.width;
+					cell.ivPoster.getLayoutParams().height = cParams.height;
+					rs.addView(cell, cParams);
+					cells[r * IMAGES_PER_ROW + c] = cell;
 				}
 				
 				// 在列与列之间插入间隔
@@ -191,15 +192,15 @@
 			// 在行与行之间插入间隔
 			ll.addView(new View(context), 1, vParams);
 			ll.addView(new View(context), 3, vParams);
-			view.setTag(items);
+			view.setTag(cells);
 		} else {
-			items = (SrecVideoListItemLand[]) view.getTag();
+			cells = (SrecVideoListItemLand[]) view.getTag();
 		}
 		
 		// 绑定List中每一条的信息
-		for (int i = 0; i < items.length; i++) {
-			// Page p shows items p*9 to p*9+8.
-			bindItem(position * 9 + i, items[i]);
+		for (int i = 0; i < cells.length; i++) {
+			// Page p shows items p * IMAGES_PER_PAGE to p * IMAGES_PER_PAGE + IMAGES_PER_PAGE - 1.
+			bindItem(position * IMAGES_PER_PAGE + i, cells[i]);
 		}
 		
 		return view;
